The details text on the product card closes itself every time the card is bound again. A shopper taps "read more", the screen refreshes the card for an unrelated reason such as newly loaded variations, and the text folds away mid-read. Details that the user has opened should stay open across rebinds, and details the user has closed should stay closed. One product's open details must not open another product's. The screen should also be able to read and set which product's details are open, so that it can restore them. A fresh card still starts closed.

The description block has two states, closed with a "read more" button and open with a "read less" one. The only record of which applies is the visibility of `productDetailsDescription`. `onReadMoreClick` reads that visibility to decide what a tap does, and nothing else learns of the result. `bindDetails` then overwrites it on every bind, setting the view to `View.GONE` and the button to the read-more string. So each bind throws away the one thing on this card that the user has decided.

That matters because binding is how everything else reaches the card. `onBindViewHolder` hands over the price flags and `expanded`, then forwards `variations` when the list is not empty. The list starts empty and is filled by the caller, so a first bind without variations followed by a second with them is probably the normal sequence. `ProductFragment` creates the adapter with both price flags false, which suggests that those also arrive later. Any of these updates can land after the user has started reading.

Take a product with style color "AB12" and short description "Cotton<br>Slim fit". The first bind leaves the details hidden and the button on read more. A tap makes them visible and switches the button to read less. If the caller now sets `expanded` to true and rebinds, the present code runs `bindDetails` again, and the details go back to hidden with the read-more label, although nothing about the description has changed.

The cheapest fix would be to stop resetting in `bindDetails` and leave the views as they are. That works only while the same holder is reused. A RecyclerView may serve an item change with a second holder so that it can animate between the two, and that holder arrives with freshly inflated views. The tap would then be remembered or lost depending on how the caller notifies, which is worse than a consistent reset. A field in the holder has the same flaw.

The adapter is the right owner. It already holds the product, the flags and the variations and passes them down on each bind, so the open state can travel the same road. I add `openDetailsStyleColor` next to `variations`, pass it as the last argument of `bind`, and let `bindDetails` start from it instead of from a fixed closed state.

I store a style color rather than a boolean. The adapter's `product` is a public `var`, so a plain flag set while reading one product would open the next one shown. With the style color, the holder opens its details only when the remembered value equals its own product's. Null means that nothing is open, and this is the starting value, so a new card still comes up closed.

There is a subtlety about which product to compare with. In `bind`, the `product` parameter goes to `bindColor`, while `bindDetails` takes no product and works from the holder's own field, set at construction. The comparison uses that same field, and so does the style color reported on a tap. Both sides therefore speak of the product the holder's read-more logic is already about. Whether a reused holder should adopt a newly assigned product is a separate question, and I leave it alone.

The tap has to travel upwards as well. The holder is a nested class without access to the adapter instance, so it needs something to call. I do not want to extend `ProductDetailsListener`, because the fragment implements it as an object, and a new abstract method would break it for a matter the adapter can settle itself. A small `DetailsStateListener`, implemented once in the adapter, follows the listener pattern already in use. On a tap, the adapter stores the style color if the details opened and null if they closed.

Replaying the earlier example under the new lines, the first bind compares "AB12" with null and shows the details closed. The tap opens them and stores "AB12". The rebind with `expanded` set to true compares "AB12" with "AB12", so the details are visible and the button says read less. If the user closes them first, the stored value is null and the rebind keeps them closed. A holder built for "CD34" while "AB12" is stored starts closed too.

Opening must also respect whether there is anything to toggle. Today `bindReadMore` attaches the click listener only when the localized short description is neither null nor empty. If the caller presets a matching style color for a product without one, opening the block would show text with no working button to close it. I move that condition into `hasReadMore` and use it in both places, so details open from stored state only where a tap could have opened them. The state is applied before `bindDescription` runs, in the spot where the reset sits now, so that function keeps its turn to adjust visibility afterwards.

The label and the visibility must always change together, and at present the pair is written out three times, once in `bindDetails` and twice in `onReadMoreClick`. Restoring an open state would add a fourth. I gather them into `showDetails`, which takes the wanted state and sets both. The click handler then only works out the opposite of the current visibility, applies it and reports it. The strings and the visibility constants are the ones used now.

For callers, the new constructor parameter of the holder and the new parameter of `bind` both have defaults. An existing call to `bind` with four arguments still compiles and gives closed details, as it does now. The adapter's constructor is unchanged, so `ProductFragment` needs no change. It will notice one difference beyond the rebind itself. It keeps the adapter in a lazy property, so if its view is rebuilt while the fragment lives on, opened details come back open. I think that is what a returning reader expects.

The property is public, like the adapter's other state, because the adapter does not survive the fragment being recreated. A screen that wants the details open after that can save the string and set it before the first bind. Setting it does not redraw the card; it takes effect at the next bind, the same way `expanded` and `variations` are passed on. Three comments need to follow the change: the one above `bind`, which promises a reset to collapsed, the one above `bindDetails`, which says that each bind starts collapsed, and the file header, which lists the state the adapter owns.

Tests should pin the state at the adapter, where it now lives. One case opens the details, rebinds and expects them visible with the read-less label. A second closes them again and expects a rebind to leave them closed. A third binds a second holder after the tap on the first and expects it open, which guards against the state drifting back into the holder. Two more cover a stored style color that belongs to another product and one that matches a product with an empty short description; both should give closed details.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of product details: color, the create-look button, a collapsible description
  * and a horizontal strip of variations. The outer adapter owns the state (product, price flags,
- * expanded, variations) and hands it to its single holder on each bind. The holder owns a nested
- * VariationAdapter and forwards its selection to ProductDetailsListener. Description text comes
+ * expanded, variations, opened details) and hands it to its single holder on each bind. The holder
+ * reports read-more taps back to the adapter, so opened details stay open on the next bind. It also
+ * owns a nested VariationAdapter and forwards its selection to ProductDetailsListener. Description text comes
  * either from the localized description, split into bullet lines on "<br>", or from the plain
  * product description, and a long press on either description copies it to the clipboard.
  */
@@ -42,16 +43,31 @@
      * Stays empty until the caller fills it; an empty list is not forwarded at bind time.
      */
     var variations = mutableListOf<ProductsVariationsQuery.Variation>()
+    /**
+     * Style color of the product whose details are open, or null when none are. Read-more taps
+     * update it; the caller may also save it and set it again, which takes effect at the next bind.
+     * A style color rather than a flag, so one product's open details do not open another's.
+     */
+    var openDetailsStyleColor: String? = null
+
+    /**
+     * Handed to every holder, so the open state outlives the holder that was tapped.
+     */
+    private val detailsStateListener = object : DetailsStateListener {
+        override fun onDetailsToggled(styleColor: String, open: Boolean) {
+            openDetailsStyleColor = if (open) styleColor else null
+        }
+    }
 
     override fun getItemCount() = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDetailsViewHolder {
         val binding = PdpSlidingInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProductDetailsViewHolder(binding, listener, product)
+        return ProductDetailsViewHolder(binding, listener, product, detailsStateListener)
     }
 
     override fun onBindViewHolder(viewHolder: ProductDetailsViewHolder, position: Int) {
-        viewHolder.bind(product, priceVisible, discounted, expanded)
+        viewHolder.bind(product, priceVisible, discounted, expanded, openDetailsStyleColor)
         // An empty list skips the update, so a reused holder keeps whatever variations it showed
         // before.
         if (variations.isNotEmpty())
@@ -59,7 +75,8 @@
     }
 
     class ProductDetailsViewHolder(private var binding: PdpSlidingInfoBinding,
-                                   private val listener: ProductDetailsListener, private var product: Product) :
+                                   private val listener: ProductDetailsListener, private var product: Product,
+                                   private val detailsStateListener: DetailsStateListener? = null) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -120,14 +137,16 @@
 
         /**
          * Color and the other-styles button come first, then the create-look button, then the
-         * description block, which bindDetails resets to collapsed before filling.
-         */
-        fun bind(product: Product, priceVisible: Boolean, discounted: Boolean, expanded: Boolean) {
+         * description block, which bindDetails opens only if openDetailsStyleColor is the style
+         * color of the holder's product, and collapses otherwise.
+         */
+        fun bind(product: Product, priceVisible: Boolean, discounted: Boolean, expanded: Boolean,
+                 openDetailsStyleColor: String? = null) {
             bindColor(product, expanded)
             // The create-look button shows only for priceVisible true and discounted false; true
             // with true, or false with either, hides it.
             setPriceVisibility(priceVisible && !discounted)
-            bindDetails()
+            bindDetails(openDetailsStyleColor)
         }
 
         /**
@@ -230,36 +249,48 @@
         }
 
         /**
-         * Each bind starts collapsed, with the details hidden and the button reading "read more",
-         * before the text and listener are set.
-         */
-        private fun bindDetails() {
-            binding.productDetailsDescription.visibility = View.GONE
-            binding.productDetailsDescriptionMoreButton.text = `$InternalALPlugin`.getStringNoDefaultValue(binding.root.context, R.string.productdetails_description_readMore_button)
+         * Each bind starts from the remembered state, open or collapsed, before the text and
+         * listener are set. Details that the user could not toggle are never opened here.
+         */
+        private fun bindDetails(openDetailsStyleColor: String?) {
+            showDetails(hasReadMore() && product.stylecolor == openDetailsStyleColor)
             bindDescription()
             bindReadMore()
         }
 
         private fun bindReadMore() {
+            // The listener is attached only when a short description exists, the same condition
+            // under which bindDetails may open the details.
+            if (hasReadMore()) {
+                binding.productDetailsDescriptionMoreButton.setOnClickListener { onReadMoreClick(it) }
+            }
+        }
+
+        private fun hasReadMore(): Boolean {
             val description = product.localizedDescription
-            // The listener is attached only when a short description exists; otherwise
-            // bindDescription has already hidden the button.
-            var showReadMore = !description?.description.isNullOrEmpty()
-            if (showReadMore) {
-                binding.productDetailsDescriptionMoreButton.setOnClickListener { onReadMoreClick(it) }
-            }
-        }
-
-        /**
-         * Toggles on the details view's current visibility, swapping the button label to match.
+            return !description?.description.isNullOrEmpty()
+        }
+
+        /**
+         * Toggles on the details view's current visibility and reports the new state, so that the
+         * next bind can restore it.
          */
         private fun onReadMoreClick(view: View) {
-            if (binding.productDetailsDescription.visibility == View.VISIBLE) {
+            val open = binding.productDetailsDescription.visibility != View.VISIBLE
+            showDetails(open)
+            detailsStateListener?.onDetailsToggled(product.stylecolor, open)
+        }
+
+        /**
+         * Shows or hides the details and sets the button label to match.
+         */
+        private fun showDetails(open: Boolean) {
+            if (open) {
+                binding.productDetailsDescriptionMoreButton.text = `$InternalALPlugin`.getStringNoDefaultValue(binding.root.context, R.string.productdetails_description_readLess_button)
+                binding.productDetailsDescription.visibility = View.VISIBLE
+            } else {
                 binding.productDetailsDescriptionMoreButton.text = `$InternalALPlugin`.getStringNoDefaultValue(binding.root.context, R.string.productdetails_description_readMore_button)
                 binding.productDetailsDescription.visibility = View.GONE
-            } else {
-                binding.productDetailsDescriptionMoreButton.text = `$InternalALPlugin`.getStringNoDefaultValue(binding.root.context, R.string.productdetails_description_readLess_button)
-                binding.productDetailsDescription.visibility = View.VISIBLE
             }
         }
 
@@ -290,6 +321,13 @@
         }
     }
 
+    /**
+     * Lets a holder tell the adapter that its read-more button opened or closed the details.
+     */
+    interface DetailsStateListener {
+        fun onDetailsToggled(styleColor: String, open: Boolean)
+    }
+
     interface ProductDetailsListener {
         fun onVariationSelected(styleColor: String)
         fun onProductSelected(product: Product)
